The memory settings can be written into the launcher's .cfg file but never read back. A settings screen that offers a heap or video memory limit cannot show what the next start will actually use. It can only guess, or remember what it last wrote, which is wrong after someone edits the file by hand.

The utility should report the heap limit and the video memory limit currently configured, in megabytes. It should report "not set" when there is no .cfg file or no matching option. Reading must find exactly the files and lines that the setters would rewrite.

Both public methods today follow one path. They turn the code source location into a Path, take its parent folder, list the files ending in ".cfg" and use the first one if any exist. They read every line, and wherever a line contains "[JavaOptions]" they insert the new option through the ListIterator. They drop every line that in upper case contains "JAVA-OPTIONS" together with the option being replaced, and append a header plus the line when no header was found. Nothing in the class goes the other way. No method asks the file which -Xmx or -Dprism.maxvram value the next JVM will get, so a caller that wants to show the current limit has nothing to call.

The value cannot be taken from the running JVM either. setMemory only changes the file, and the header comment says so: the running JVM is not changed. Runtime.maxMemory reports the limit of this start, not the next. So the file is the only place that knows the pending value, and the reader belongs here, beside the code that writes it.

What matters most is that reading and writing agree on which file they mean. The location step is written out twice, once in each setter. A third and fourth copy in two getters would make four places that all have to pick the same "first" .cfg. That choice already depends on the order listFiles returns, as the comment in setMemory says. So I move the location step into a private findCfgFile that returns the first .cfg file or null, and let both setters and both getters use it. The setters keep their behaviour. Where they tested listFiles.length > 0, they now test the returned file against null and take cfgPath from it. A missing or unreadable folder still fails when listFiles returns null, exactly as it does now, because I keep that result unguarded. Adding a guard there would be a different change.

I leave the rewrite loops of the two setters alone. They differ only in the line they insert and the options they drop, and folding them into one routine is tempting. But that is a larger reshaping than the feature needs, and the loops work. The ListIterator comment in setMemory explains why the removal check cannot delete the freshly inserted line, and that stays true.

For the getters I write one private reader, readOptionMB, that takes an option in upper case. It goes through the lines of the .cfg and applies the same test the setters use to drop lines: the upper-cased line must contain "JAVA-OPTIONS" and the option. For such a line it takes the text directly after the option, up to the first whitespace, and converts it to megabytes. getMemory passes "-XMX" and getVideoMemory passes "-DPRISM.MAXVRAM=". With the trailing equals sign, the value starts right after the option name. Matching in upper case means "Java-Options=-xmx1g" is read just as it would be dropped. I extend the comment on JAVA_OPTION to say so.

The header "[JavaOptions]" plays no part in reading. The setters insert after every header, so a file with two headers ends up with two identical lines, and either gives the same value. When several different lines match, the reader keeps the last one. The JVM takes the last -Xmx it is given, so the last line is the one that decides. Lines that sit outside any header are still counted, because the setters also drop them regardless of position.

For units I follow what both flags accept. The value is read from the upper-cased line, so suffixes arrive as K, M, G or T. K divides by 1024, M is taken as is, G multiplies by 1024 and T by 1024 twice. A value that ends in a digit is a byte count and is divided by 1024 * 1024. Any other trailing character gives -1 through the default branch, and an empty value or digits that do not parse give -1 through the caught NumberFormatException. That is the same answer as no line at all, which is the honest result for a line the reader cannot interpret. -1 is also returned when findCfgFile finds no .cfg file.

getMemory deliberately ignores -XX:MaxRAMPercentage. setMemory drops those lines because a fixed limit replaces them, but a percentage is not a number of megabytes. With only a percentage line, getMemory reports -1, meaning no fixed limit. Those lines also cannot be mistaken for the heap option, because "-XX:MAXRAMPERCENTAGE" does not contain "-XMX".

Take a file holding "[JavaOptions]" followed by "java-options=-Xmx2g". Today there is no way to ask for the limit. Afterwards getMemory finds "JAVA-OPTIONS=-XMX2G", takes "2G" after the option and returns 2048. After setMemory(1024), that line is dropped and "java-options=-Xmx1024m" sits under the header, so getMemory returns 1024. After setVideoMemory(256), the line "java-options=-Dprism.maxvram=256M" gives "256M" after "-DPRISM.MAXVRAM=", and getVideoMemory returns 256. A hand-written "java-options=-Xmx536870912" gives 512. "java-options=-Xmx" with nothing after it gives -1.

One more case concerns a line carrying several flags, such as "java-options=-Xmx2048m -Xms512m". The value stops at the first whitespace, so it is "2048M" and the answer is 2048. Note that the setters would drop that whole line, -Xms included. That is present behaviour, and reading does not touch it.

Beyond the new methods and findCfgFile, the header comment needs its wording adjusted. It now says both methods follow the same path and that "they" rewrite the file. Once getters exist, that should say that all methods locate the file the same way, the setters rewrite it and the getters only read. The public signatures of setMemory and setVideoMemory stay as they are, and so do their exceptions and the lines they write. The existing calls such as setMemory(2048), setVideoMemory(256) and setMemory(1024) keep producing the same file. The new getters throw the same URISyntaxException and IOException as the setters, since they go through the same location and Files.readAllLines.

A test should pin down the round trip on a temporary .cfg next to the test classes. After setMemory(2048), getMemory returns 2048. After setVideoMemory(256), getVideoMemory returns 256 and getMemory still returns 2048. A file written by hand with "Java-Options=-xmx1g" should give 1024, and two matching lines should give the later value. A file with only an -XX:MaxRAMPercentage line, or with an unparsable -Xmx value, should give -1. The test should also check that both getters return -1 when the folder has no .cfg file at all.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the launcher configuration file beside this application's code so that the next JVM
- * start gets a new heap or video memory limit. Both methods follow the same path. They find the
- * directory that holds the code source and take the first ".cfg" file listed there. They read it
- * whole, drop existing option lines of the same kind, and insert the new line after each
- * "[JavaOptions]" header, or append a header and the line at the end when no header exists. Then
- * they write the file back; the running JVM is not changed.
+ * start gets a new heap or video memory limit, and reads back the limit that start will get. All
+ * methods find the directory that holds the code source and take the first ".cfg" file listed
+ * there. The setters read it whole, drop existing option lines of the same kind, and insert the new
+ * line after each "[JavaOptions]" header, or append a header and the line at the end when no header
+ * exists. Then they write the file back; the running JVM is not changed. The getters only read.
  */
 package com.galrolia.utils.jvm.options;
 
@@ -20,12 +20,29 @@
 public class JvmOptionsModifier {
     /**
      * The header is matched case-sensitively, while option lines are matched in upper case, so
-     * "Java-Options=-xmx1g" is still caught.
+     * "Java-Options=-xmx1g" is still caught, both when it is dropped and when it is read back.
      */
     private static final String JAVA_OPTION = "[JavaOptions]";
 
     private JvmOptionsModifier() {
         // Nothing to do
+    }
+
+    /**
+     * Find the launcher configuration file next to the code source
+     *
+     * @return the first ".cfg" file of the folder, or null when there is none
+     */
+    private static File findCfgFile() throws URISyntaxException {
+        // The code source location is the jar or class directory this class was loaded from, so
+        // its parent is the folder searched for the .cfg file.
+        Path path = Paths.get(JvmOptionsModifier.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File parentFile = path.toFile().getParentFile();
+
+        File[] listFiles = parentFile.listFiles((file, name) -> name.endsWith(".cfg"));
+        // Which .cfg counts as first depends on the order listFiles returns, which the file
+        // system decides.
+        return listFiles.length > 0 ? listFiles[0] : null;
     }
 
     /**
@@ -37,16 +54,9 @@
         // For example, 2048 gives "java-options=-Xmx2048m".
         String memoryLineToAdd = "java-options=-Xmx" + memoryMB + "m";
 
-        // The code source location is the jar or class directory this class was loaded from, so
-        // its parent is the folder searched for the .cfg file.
-        Path path = Paths.get(JvmOptionsModifier.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File parentFile = path.toFile().getParentFile();
-
-        File[] listFiles = parentFile.listFiles((file, name) -> name.endsWith(".cfg"));
-        if(listFiles.length > 0) {
-            // Which .cfg counts as first depends on the order listFiles returns, which the file
-            // system decides.
-            Path cfgPath = listFiles[0].toPath();
+        File cfgFile = findCfgFile();
+        if(cfgFile != null) {
+            Path cfgPath = cfgFile.toPath();
 
             List<String> lines = Files.readAllLines(cfgPath);
             ListIterator<String> linesIte = lines.listIterator();
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Read the maximum amount of heap memory the next start gets
+     *
+     * @return memory in mb, or -1 when there is no cfg file or no -Xmx option line
+     */
+    public static long getMemory() throws URISyntaxException, IOException {
+        // -XX:MaxRAMPercentage sets no fixed limit, so only -Xmx lines count.
+        return readOptionMB("-XMX");
+    }
+
+    /**
      * Define maximum video memory
      *
      * @param memoryMB memory in mb
@@ -89,12 +109,9 @@
         // For example, 512 gives "java-options=-Dprism.maxvram=512M".
         String memoryLineToAdd = "java-options=-Dprism.maxvram=" + memoryMB + "M";
 
-        Path path = Paths.get(JvmOptionsModifier.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File parentFile = path.toFile().getParentFile();
-
-        File[] listFiles = parentFile.listFiles((file, name) -> name.endsWith(".cfg"));
-        if(listFiles.length > 0) {
-            Path cfgPath = listFiles[0].toPath();
+        File cfgFile = findCfgFile();
+        if(cfgFile != null) {
+            Path cfgPath = cfgFile.toPath();
 
             List<String> lines = Files.readAllLines(cfgPath);
             ListIterator<String> linesIte = lines.listIterator();
@@ -121,4 +138,53 @@
             Files.write(cfgPath, lines);
         }
     }
+
+    /**
+     * Read the maximum video memory the next start gets
+     *
+     * @return memory in mb, or -1 when there is no cfg file or no -Dprism.maxvram option line
+     */
+    public static long getVideoMemory() throws URISyntaxException, IOException {
+        return readOptionMB("-DPRISM.MAXVRAM=");
+    }
+
+    /**
+     * Read the size an option line sets, matching lines the same way the setters drop them
+     *
+     * @param upperCaseOption option in upper case, directly followed by its size
+     * @return size in mb of the last matching line, or -1 when none matches or it is unreadable
+     */
+    private static long readOptionMB(String upperCaseOption) throws URISyntaxException, IOException {
+        File cfgFile = findCfgFile();
+        if(cfgFile == null) {
+            return -1;
+        }
+
+        long memoryMB = -1;
+        for(String line : Files.readAllLines(cfgFile.toPath())) {
+            String upperLine = line.toUpperCase();
+            int index = upperLine.indexOf(upperCaseOption);
+            if(!upperLine.contains("JAVA-OPTIONS") || index < 0) {
+                continue;
+            }
+
+            // The JVM keeps the last value it is given, so a later line overrides an earlier one.
+            String value = upperLine.substring(index + upperCaseOption.length()).trim().split("\\s+")[0];
+            char unit = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+            String digits = Character.isDigit(unit) ? value : value.substring(0, Math.max(0, value.length() - 1));
+            try {
+                long size = Long.parseLong(digits);
+                switch(unit) {
+                    case 'K': memoryMB = size / 1024; break;
+                    case 'M': memoryMB = size; break;
+                    case 'G': memoryMB = size * 1024; break;
+                    case 'T': memoryMB = size * 1024 * 1024; break;
+                    default: memoryMB = Character.isDigit(unit) ? size / (1024 * 1024) : -1; break;
+                }
+            } catch(NumberFormatException e) {
+                memoryMB = -1;
+            }
+        }
+        return memoryMB;
+    }
 }
